A user whose score text is absent or unreadable ends up with a score of 0, exactly like a user who was really scored 0. A profile view cannot tell "not scored yet" from "the worst score". Let callers ask whether a user has a real score, and let them get the score as printable text with their own wording when there is none. A value that is not a finite number should not count as a score. The printed form of a user should show the difference as well. The numeric score must stay what it is today for every input.

The setter takes the score as text and hands it to Float.valueOf. Anything that throws, whether null, an empty string or "x", lands in the catch block, which stores 0. The text "0" parses normally and stores 0 too. After the call the two cases are identical, because the only thing kept is the float. A freshly constructed user is in the same position: the constructor takes no score, so the field simply holds its default of 0.

This matters because of how the value travels. The registration parser fills the score from dj.optString("score"), which probably yields an empty string when the server sends no such key, so the catch path is ordinary traffic and not a rare accident. The menu fragment then passes getScore() divided by 2 to a rating bar. A user nobody has scored and a user scored 0 get the same empty bar, and the fragment has no means of saying anything more accurate.

The information exists for a moment inside setScore and is then thrown away, so that is where it has to be captured. I keep a private boolean beside the float and set it in both branches. Setting it in the catch block matters as much as setting it after a successful parse: a user object can be given "4.5" first and "x" later, and the second call must take the mark away again, just as it already resets the number.

I considered marking a missing score inside the float itself, with -1 or NaN, which would need no new field. That would change what getScore() returns for users without a score, and the menu's rating bar would receive a negative or undefined value instead of 0. Turning the field into a nullable Float has a similar drawback, since every reader of the number would need unboxing care. A separate flag leaves the number alone and lets existing callers carry on unaware of it.

Float.valueOf has a wrinkle: it accepts "NaN" and "Infinity" without throwing, and text such as "1e40" overflows to infinity. These are stored as they come today. I don't change that, because the request is that the numeric score stays put for every input, but nobody would call them a real score. So the flag is true only when the parsed value is neither NaN nor infinite. Negative numbers and numbers above any expected maximum still count, because nothing here states a range and I would only be guessing at one.

Taking concrete inputs, setScore("0") and setScore("x") both leave the score at 0 now, and nothing else records which one happened. With the flag in place the number is still 0 in both cases, but hasScore() answers true for the first and false for the second. For "4.5" the number is 4.5 before and after, and hasScore() is true. For "NaN" the number is still NaN, with hasScore() false.

For display I add getScoreText, which takes the wording to use when there is no score. It returns "4.5" for a score of 4.5, "0.0" for a real zero, and the caller's own text otherwise. The wording belongs to the caller because this is a plain data class, and a fixed phrase here would be wrong for any other language or screen. I leave the number in Java's ordinary float form and don't invent a rounding rule.

The string form ends with the score and a closing bracket, so it has the same ambiguity. I append the flag after the score, which means the ending goes from "score=0.0]" to "score=0.0, scored=false]" for an unscored user. Everything before that point keeps its order and spelling. This is the one existing output that changes, and it is something the task asks for. Code that takes this text apart would notice, though it is probably only read by people.

The class is serializable and cloneable, and both matter for a new field. It should not be transient, or a user passed through serialization would come back claiming to have no score. GlobalLogic hands out clones from getUser(), so the flag has to survive cloning; a primitive field probably does so without further work, provided clone() rests on Object's own copy. What still has to be checked is whether serialized users are kept on disk across app versions, since a new field and new public methods change the class's default serial version. If they are, old data would need handling before release.

A test should pin down a new user, then null, "", "x", "0", "4.5", "NaN" and "Infinity", checking the number and hasScore() together each time. It should also cover "4.5" followed by "x", the text returned with and without a score, the flag on a clone, and the end of the string form. The comments on the class and on the setter need to describe the distinction too, as does the constructor, because a caller reading only those would otherwise still take 0 at face value.

@@ -1,7 +1,8 @@
 /*
  * Serializable, cloneable user profile. The constructor sets the identity and contact fields;
- * score is set separately from text through setScore, and realName, nickName, idCard and sessionid
- * can be replaced later.
+ * score is set separately from text through setScore, and hasScore tells whether that text held a
+ * real score, so that a user without one can be told from a user scored 0. realName, nickName,
+ * idCard and sessionid can be replaced later.
  */
 package com.lansanix.bean;
 
@@ -16,7 +17,16 @@
 	private String telephone, idCard;
 	private String headImg;
 	private float score;
+	/**
+	 * True only after setScore was given a finite number. The score alone cannot show this, because
+	 * it is 0 both for a missing score and for a real score of 0.
+	 */
+	private boolean scored;
 	
+	/**
+	 * Sets the identity and contact fields. A new user has no score: the number is 0 and hasScore
+	 * returns false until setScore is given a finite number.
+	 */
 	public User(String sessionid, String id, String realName, String nickName, int gender,
 			String telephone, String idCard, String headImg) {
 		this.sessionid = sessionid;
@@ -90,15 +100,38 @@
 	
 	/**
 	 * Parses the text; null or non-numeric input such as "x" resets score to 0, while "4.5" stores
-	 * 4.5f.
+	 * 4.5f. Only a finite number counts as a real score for hasScore: "0" does, while null, "x",
+	 * "NaN" and "Infinity" do not.
 	 */
 	public void setScore(String score)
 	{
 		try {
 			this.score = Float.valueOf(score);
+			this.scored = !Float.isNaN(this.score) && !Float.isInfinite(this.score);
 		} catch (Exception e) {
 			this.score = 0;
+			this.scored = false;
 		}
+	}
+
+	/**
+	 * Tells whether the last text given to setScore was a finite number. It is false for a user
+	 * whose score was never set.
+	 */
+	public boolean hasScore() {
+		return scored;
+	}
+
+	/**
+	 * Returns the score as text for display, such as "4.5", or the given text if the user has no
+	 * score.
+	 */
+	public String getScoreText(String unscoredText)
+	{
+		if (!scored) {
+			return unscoredText;
+		}
+		return String.valueOf(score);
 	}
 	
 	@Override
@@ -118,6 +151,7 @@
 		return "User [sessionid=" + sessionid + ", id=" + id + ", realName="
 				+ realName + ", nickName=" + nickName + ", gender=" + gender
 				+ ", telephone=" + telephone + ", idCard=" + idCard
-				+ ", headImg=" + headImg + ", score=" + score + "]";
+				+ ", headImg=" + headImg + ", score=" + score
+				+ ", scored=" + scored + "]";
 	}
 }
